The keyboard "done" action passes the typed text to its callback exactly as entered, so stray leading or trailing spaces (common with pasted values such as an API address) reach the callback. Callers should be able to ask for the text trimmed, while existing callers keep today's behaviour.

In the keyboard-action branch, `textState.getValue()` is read when the action fires and handed straight to `onDone.l`. Nothing normalises the string on the way, so whatever whitespace the user typed or pasted around the value goes to the callback. For a field that takes something like an API address, that whitespace is almost never wanted. Every callback would otherwise have to trim it itself.

I want this to be opt-in rather than a silent change. The one existing keyboard-action use, `new ActionLambda(onSubmit, 0, textState)`, must keep compiling and keep getting the raw text. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one stores a `$trimText` flag next to `$onAction` and `$state`. A separate class id for "trimmed keyboard action" would also work, since the class already switches on `$r8$classId`. But that would mix an option into what selects the body. It would also leave `default` catching the new id unless more cases were shuffled, so a plain flag is cleaner. Only case 0 reads the flag. The graphicsLayer and navigation branches ignore it, and the layer caller passes id 1 through the unchanged constructor.

In case 0 I read the state into a local and trim it only when the flag is set and the value is non-null. A null from the state therefore still reaches `onDone.l` as null, exactly as the current cast-and-pass does, instead of throwing. `String.trim` is standard library and strips only leading and trailing whitespace, so inner spaces are kept. The comment about the state being read at call time stays true and gains a note about the trimming.

For example, with the state holding "  abc  ", the present code passes "  abc  ". The new code passes the same when built with the three-argument constructor, and "abc" when built with `trimText` true. An empty or all-space string with trimming on becomes "". A test should pin down both constructor paths, the null passthrough, and that cases 1 and default behave identically regardless of the flag.

@@ -21,11 +21,19 @@
     public final int $r8$classId;
     public final Object $onAction;
     public final Object $state;
+    // Only the keyboard action (case 0) reads this; when set, surrounding whitespace is stripped
+    // from the submitted text.
+    public final boolean $trimText;
     
     public ActionLambda(Object onAction, int classId, Object state) {
+        this(onAction, classId, state, false);
+    }
+
+    public ActionLambda(Object onAction, int classId, Object state, boolean trimText) {
         this.$r8$classId = classId;
         this.$onAction = onAction;
         this.$state = state;
+        this.$trimText = trimText;
     }
 
     @Override // w7.c_2
@@ -36,8 +44,12 @@
                 m2_2 textState = (z0_2) this.$state;
                 x7.j_2.f((w.i0_2) value, "$this$KeyboardActions");
                 // The state is read at call time, so the text the user last typed is the one
-                // submitted.
-                onDone.l((String) textState.getValue());
+                // submitted, with surrounding whitespace stripped when `$trimText` is set.
+                String text = (String) textState.getValue();
+                if (this.$trimText && text != null) {
+                    text = text.trim();
+                }
+                onDone.l(text);
                 break;
             case 1:
                 m2_2 progressState = (m2_2) this.$onAction;
